When the activity resumes on the favorites page and Session.needFavRefresh is set, the refresh never reaches the page the user is looking at. It goes to a favorites fragment that is not on screen, so the visible list can stay out of date. The refresh should act on the displayed favorites page, including after the activity has been recreated, so that users see their current favorites.

In onResume, when the pager is on page 2 and Session.needFavRefresh is true, the code takes its fragment from adapter?.getItem(2) and calls update() on it. In a FragmentPagerAdapter, getItem is a factory, and here its branch for 2 is simply FavoritesFragment(). Each call therefore builds a new object that was never added to the FragmentManager and has no view. The displayed fragment is a different instance, which the pager obtained earlier through instantiateItem, and it is never told to refresh.

With currentItem at 2 and needFavRefresh true, the present lines construct a second FavoritesFragment and update that one, while the displayed one keeps its old content. The cast to FavoritesFragment succeeds, so nothing in this path reveals the mistake. With the new lines, the same input returns the instance that instantiateItem recorded for position 2, and update() runs on the page the user sees. With currentItem at 0, the condition is false before and after, so neither version does anything.

The adapter is the right place to remember the instances, because instantiateItem is the one call through which every page passes. Caching inside getItem would look simpler, but it fails after the activity is recreated: FragmentPagerAdapter then finds the restored fragment by its tag and does not call getItem, so a cache there would miss the fragment actually in use. Looking the fragment up by tag from onResume would depend on the library's internal tag format. I leave getItem as a pure factory, since the base class expects that, and add a separate lookup for pages that already exist.

The lookup can return null. After a recreation, onResume can run before the pager has laid itself out and instantiated its pages. In that case the safe call skips update(), which is better than updating a detached object. The page is then about to be set up anyway, and it probably loads its favorites at that point, though that has to be checked in FavoritesFragment. I also remove the entry in destroyItem, because FragmentPagerAdapter detaches the fragment there and its view goes away, so calling update() on it would be wrong. Overriding these two methods needs an import for ViewGroup.

One consequence deserves a check: update() now runs on an attached fragment with a real view, where until now it ran on an unattached one, so its view code takes effect for the first time on this path. A test should select page 2, set needFavRefresh, pause and resume the activity, and assert that update() reaches the same instance that the FragmentManager holds. A second test should recreate the activity, let the pager lay out, and repeat the assertion against the restored fragment. A third should confirm that getLiveFragment(2) is null before any page is instantiated and again after destroyItem for that position.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Toast
 
 import app.com.weesurf.R
@@ -94,7 +95,8 @@
         // Page 2 is the favorites page in the adapter, so the update runs only while it is showing
         // and Session asks for a refresh.
         if (pager != null && pager.getCurrentItem() == 2 && Session.needFavRefresh) {
-            val fragment: Fragment? = this.adapter?.getItem(2)
+            // Null until the pager has set the page up, in which case there is nothing to update.
+            val fragment: Fragment? = this.adapter?.getLiveFragment(2)
             (fragment as? FavoritesFragment)?.update()
         }
     }
@@ -157,6 +159,32 @@
                 else -> Fragment()
             }
         }
+
+        /**
+         * The fragments the pager currently holds, by position.
+         */
+        private val liveFragments = HashMap<Int, Fragment>()
+
+        /**
+         * Returns the fragment the pager holds at this position, or null while there is none.
+         * getItem cannot serve for this, since it builds a new fragment on every call.
+         */
+        fun getLiveFragment(position: Int): Fragment? = liveFragments[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation this is the restored fragment, for which getItem is not called.
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                liveFragments[position] = item
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            liveFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
         /**
          * Must stay equal to the number of positions handled in getItem and to the bottom bar
          * items.
